When the content starts directly with the base-URL marker, or has only whitespace before it, the page gets a blank base URL. Relative links and history then have nothing to resolve against. In that case the page's own item URL should serve as the base.

In onPostExecute, any content containing "_CMAP-BASE-URL_" goes to extractBaseUrl. That method takes everything before the marker as baseUrl, whatever it is. Content such as "_CMAP-BASE-URL_<p>hi</p>" yields baseUrl "" and content "<p>hi</p>". " _CMAP-BASE-URL_B" yields a base of a single space. loadHtml then passes that value to loadDataWithBaseURL as both the base URL and the history URL. Relative links, images and scripts have no meaningful base, and the history entry is blank. A marker with an empty prefix is an easy thing for whoever writes the content to produce, for example to mean "no special base". So treating it as "use the default" is the useful reading.

The natural default is the item URL. It is what both reload paths load directly, and it is the page's own address. I make the fallback explicit in extractBaseUrl by assigning HTML_Activity.getItemUrl(activity). I do not simply leave baseUrl untouched. That way the result does not depend on what the field happened to hold before the split. I also compute the marker index once and reuse the content string rather than calling getCurrentUrl repeatedly. The behaviour is the same, but it is easier to read. I trim the prefix only to decide whether it is blank. A non-blank prefix is still used exactly as written, so existing content with a real base URL keeps its current value byte for byte.

Examples: "https://x/_CMAP-BASE-URL_B" gives base "https://x/" and content "B" both before and after the change. "_CMAP-BASE-URL_B" gives base "" today and will give the item URL, with content "B" in both cases. Because the history URL is the same variable, history now also records the item URL in that case. Nothing changes for the cache. pendingData is captured before the split, so the marker is still stored and a later cached read follows the same rule. The IndexOutOfBoundsException fallback stays as it is. The worked example in onPostExecute's comment gets a second case so it documents the blank-prefix behaviour.

A test should cover three inputs: an empty prefix, a whitespace-only prefix and a normal prefix. It should assert the base URL handed to loadDataWithBaseURL in each case, and check that the content after the marker is unchanged.

@@ -74,7 +74,8 @@
                 if (proceed) {
                     if (hasBaseUrl)
                         pendingData = HTML_Activity.getCurrentUrl(activity);
-                    // For example, content "A_CMAP-BASE-URL_B" gives base URL "A" and content "B".
+                    // For example, content "A_CMAP-BASE-URL_B" gives base URL "A" and content "B",
+                    // while "_CMAP-BASE-URL_B" keeps the item URL as base and gives content "B".
                     // The redirect prefix is then checked on the part left after the split.
                     if (HTML_Activity.getCurrentUrl(activity).contains("_CMAP-BASE-URL_"))
                         extractBaseUrl();
@@ -98,8 +99,13 @@
 
     private void extractBaseUrl() {
         try {
-            baseUrl = HTML_Activity.getCurrentUrl(activity).substring(0, HTML_Activity.getCurrentUrl(activity).indexOf("_CMAP-BASE-URL_"));
-            HTML_Activity.setCurrentUrl(activity, HTML_Activity.getCurrentUrl(activity).substring(HTML_Activity.getCurrentUrl(activity).indexOf("_CMAP-BASE-URL_") + "_CMAP-BASE-URL_".length()));
+            final String content = HTML_Activity.getCurrentUrl(activity);
+            final int markerIndex = content.indexOf("_CMAP-BASE-URL_");
+            final String prefix = content.substring(0, markerIndex);
+            // A blank prefix would leave relative links and history without a base, so the item
+            // URL is used instead.
+            baseUrl = AppUtils.isEmpty(prefix.trim()) ? HTML_Activity.getItemUrl(activity) : prefix;
+            HTML_Activity.setCurrentUrl(activity, content.substring(markerIndex + "_CMAP-BASE-URL_".length()));
         } catch (final IndexOutOfBoundsException e) {
             // Clearing the content makes loadHtml take the fallback path.
             HTML_Activity.setCurrentUrl(activity, "");
